Screen can tell a test which texts are shown, but not whether a control is enabled, selected or switched on, so tests of settings and of the cleaning button cannot check those things. Also, click runs the action of a disabled control, which a touch on a device never does, so a test can pass on a button the user cannot press.

Let tests ask isEnabled, isSelected and isOn by text, choosing the same control as click. Asking for a state the control lacks should fail, and so should clicking a disabled control. Other clicks and texts() stay as they are.

Screen offers tests two things today: texts(), which lists the non-empty labels, and click(), which finds a label and invokes an OnClick action. Neither says anything about the state of a control. A switch that is on and the same switch when it is off give the same label, so a test that clicks a setting can only observe the result if some text happens to change with it.

The second gap is in click() itself. It takes the last node up to the label whose config contains SemanticsActions.OnClick and invokes that action directly. Compose leaves OnClick in the config of a disabled clickable and marks the node with SemanticsProperties.Disabled beside it. Since click() never looks at Disabled, it runs a handler that a real touch would not reach. For a helper whose job is to stand in for the user, that is the wrong answer, because it hides exactly the mistake of a button being disabled when it should not be.

Both gaps come down to the same question, namely which control belongs to a text. click() already has a rule for this: the clickable node that holds the text, or the nearest clickable node before it. I want the state queries to use that very rule, so I move the lookup into a private control() and let click(), isEnabled(), isSelected() and isOn() all call it. If the queries read the state from the labelled node instead, they would often find nothing, because in the unmerged tree the text is usually a child of the row or button that carries the state. Switching to the merged tree would fix that, but it would also join labels together and so change what texts() returns and what click() matches.

Take a row that is toggleable and off, with the child text "Dark". Its nodes come in the order row, text. Today click("Dark") finds the text at index 1, looks back and invokes the row's OnClick at index 0, and the test has no way to see the outcome. With the new functions, isOn("Dark") looks up the same row, reads ToggleableState.Off and returns false. After click("Dark") it returns true, provided the app really stores the change.

Now take a disabled button with the child text "Start". Today click("Start") invokes its handler and returns normally. With the check in place, it throws an AssertionError with the message "Start" is disabled and takes no click, and the handler does not run. isEnabled("Start") returns false for the same button, so a test that expects the button to be disabled can say so without provoking a failure.

A state that is absent needs care. If isOn() returned false for a control without ToggleableState, a test asserting that something is off would pass even when the text belongs to an ordinary button. The shared state() helper therefore throws an AssertionError that names the text and the missing key. A Selected value of false is not null, so it passes through as false and does not trigger that error. An indeterminate checkbox does have a ToggleableState, but it is not On, so isOn() returns false for it, and the comment on isOn() says so. Enabled is different, since Compose only marks the disabled case, and the absence of Disabled is itself the answer.

The lookup expressions move unchanged. A text that is not on the screen still ends in the IndexOutOfBoundsException of the list access, and a text with no clickable node at or before it still ends in the NoSuchElementException of last. The occurrence parameter keeps its default of 0 in click(), and the queries take it in the same way. The control is looked up through nodes(), so each query settles the screen before it reads, just as click() does.

Existing tests call click() with texts such as "Brave", "CLEAN" and "Turn on", and those calls compile as before. The only ones that could behave differently are clicks on a disabled control. These tests probably contain none, since they go on to check the effect of a click, but that still has to be confirmed by running them. If one did fail, it would be relying on something no user can do.

A test of the helper should pin down four things: a toggle read before and after a click, a selected and an unselected option, a disabled button whose handler stays untouched while click() fails, and isOn() failing on a plain button. Beyond that, the opening comment has to mention control state, and the rule for finding a control belongs on the class, because several functions now depend on it.

@@ -1,6 +1,6 @@
 /*
- * Test helper: reads the texts of the Compose screen an activity shows and clicks nodes by text,
- * through the semantics tree of its Compose root.
+ * Test helper: reads the texts of the Compose screen an activity shows and the state of its
+ * controls, and clicks nodes by text, through the semantics tree of its Compose root.
  */
 package app.sollevik
 
@@ -11,7 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -44,6 +46,11 @@
 	ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
 }
 
+/**
+ * The screen of [activity]. Its controls go by their texts: the control of a text is the clickable
+ * node that holds it, or the nearest clickable node before it. Where a text is on the screen more
+ * than once, `occurrence` says which one is meant, counted from 0.
+ */
 class Screen(private val activity: Activity) {
 	private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
 		?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
@@ -59,17 +66,44 @@
 		return all
 	}
 
+	/** The control of [text], enabled or not. */
+	private fun control(text: String, occurrence: Int): SemanticsNode {
+		val all = nodes()
+		val index = all.withIndex().filter { label(it.value) == text }[occurrence].index
+		return all.subList(0, index + 1).last { SemanticsActions.OnClick in it.config }
+	}
+
+	private fun isDisabled(node: SemanticsNode) = SemanticsProperties.Disabled in node.config
+
+	/**
+	 * The value the control of [text] has for [key]. Fails if it has none, so that a control of
+	 * another kind is not taken for one that is off.
+	 */
+	private fun <T> state(key: SemanticsPropertyKey<T>, text: String, occurrence: Int): T =
+		control(text, occurrence).config.getOrNull(key)
+			?: throw AssertionError("the control of \"$text\" has no ${key.name}")
+
 	private fun label(node: SemanticsNode) =
 		(node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
 			node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
 	fun texts(): List<String> = nodes().map(::label).filter { it.isNotEmpty() }
 
-	/** Clicks the clickable node that holds [text], or the nearest clickable node before it. */
+	/** Whether the control of [text] takes clicks. */
+	fun isEnabled(text: String, occurrence: Int = 0): Boolean = !isDisabled(control(text, occurrence))
+
+	/** Whether the control of [text] is selected; fails if it is not a selectable one. */
+	fun isSelected(text: String, occurrence: Int = 0): Boolean =
+		state(SemanticsProperties.Selected, text, occurrence)
+
+	/** Whether the control of [text] is switched on (indeterminate is not on); fails if it is no toggle. */
+	fun isOn(text: String, occurrence: Int = 0): Boolean =
+		state(SemanticsProperties.ToggleableState, text, occurrence) == ToggleableState.On
+
+	/** Clicks the control of [text]; fails if it is disabled, as a touch would do nothing there. */
 	fun click(text: String, occurrence: Int = 0) {
-		val all = nodes()
-		val index = all.withIndex().filter { label(it.value) == text }[occurrence].index
-		val target = all.subList(0, index + 1).last { SemanticsActions.OnClick in it.config }
+		val target = control(text, occurrence)
+		if (isDisabled(target)) throw AssertionError("\"$text\" is disabled and takes no click")
 		target.config[SemanticsActions.OnClick].action!!.invoke()
 		settle()
 	}
